The IMG tag an image renders to should depend only on that image. Today it does not: the `_pk_ue` marker comes from a flag that is set once, the first time an image's source has to be URL-encoded, and is never cleared. Any object that renders a second image can then add `_pk_ue` to a source that was already encoded. Rework how the image source is resolved so that the encoding decision belongs to each image, with no state kept between renders. For every image rendered on a fresh object, the output must stay exactly as it is now.

`doStartTag` builds the attribute map in a fixed order. It calls `getImageSrc` for `src` and then reads the private field `m_encoded` to decide whether to add `_pk_ue` with the value `"UTF-8"`. `getImageSrc` resolves the raw link by image type, asks the context's URL encoder whether that link is already encoded, and encodes it if not. In that case it sets `m_encoded = true`. Nothing ever sets the field back to false. It starts false and stays true once any image needed encoding.

So the method has a hidden second return value, passed through instance state. The result of `doStartTag` depends on every image the object has rendered before, not only the current one. For a single-use object this does no harm. The factory hands out a new `TicketImageParams` for each `TicketImage`, so today the object is probably fresh for each element. The class itself makes no such promise, though. Any path that keeps one instance and renders several images through it gets wrong output, and the error only shows up once a second image exists. A reader of `doStartTag` also cannot see from the call that `getImageSrc` changes what the next `if` tests.

The obvious small fix is to reset `m_encoded = false` at the top of `doStartTag`. I don't want that. It leaves the coupling in place: the field is still written in one method and read in another, and any future caller of `getImageSrc` would have to know about the reset. Better that `getImageSrc` returns both facts together. I add a small private nested value class, `ImageSource`, with final `m_url` and `m_encoded` fields, and `getImageSrc` returns a fresh one each call. The `m_encoded` field of the outer class goes away. It is private and nothing else reads it.

While reworking that method I also split it along its real seams. Resolving the raw link by type is one job. Choosing the attachment id for type 3 is a second, with its fallback from `getAttFileId` to the convert parameters' `getFileId`. Deciding on and applying URL encoding is a third. Mixed together, the method mutates a local `url` through three branches before the encoding step. I move the first two jobs into `getRawLink` and `getAttachmentId`, which return early per type. `getImageSrc` keeps only the encoding decision and builds the `ImageSource`. The magic numbers 3 and 2 become `TYPE_ATTACHMENT` and `TYPE_PREFIXED` constants, so the branches say what they mean. The comment describing the type rules moves to `getRawLink`, where the rules now live.

The resolution logic has to stay byte-for-byte the same. For type 3, `pid` starts as `getAttFileId()`. If that is null or empty and `getFileId()` is non-null, it becomes the file id's string. Otherwise it is left as it was, so an empty id with no file id still passes `""` to `getAttachmentLink`, and a null passes null. `getAttachmentId` keeps exactly that. Type 2 gives `"$"` followed by the link. Any other type previously built `url = url + image.getLink()` with `url` starting empty, which turns a null link into the text `"null"`. I keep the same string concatenation in the default branch so that case does not change either. Type 2 already did the same for a null link and still does.

The encoding step keeps its two outcomes. If `isUrlEncoded(url)` is true, the URL is returned as is with `encoded` false. Otherwise `urlEncode(url)` is applied and `encoded` is true. That is the old condition turned into an early return, with the same calls on the same `getUrlEncoder()`.

Take two images rendered in turn by one instance. The first has type 2 and link `a b.png`, which the encoder probably does not consider encoded. The second has type 1 and link `x%20y.png`, which it probably does. Today the first gives `src` as the encoded form of `$a b.png` plus `_pk_ue="UTF-8"`. The second gives `src="x%20y.png"` and also `_pk_ue="UTF-8"`, because the field is still true. With the new code the first image's output is unchanged and the second gets no `_pk_ue`. For either image on a fresh instance, which is what the factory produces, old and new output are the same.

Attribute order is untouched. `src` is still put first and `_pk_ue` right after it when encoding happened, so the header comment stays true: `doStartTag` still builds `src` through `getImageSrc`, and the listed order is the same. Width, height, title, alt and style handling is not touched, including the assumption that `getCssStyle` never returns null. That is a separate question from this task.

Nothing outside the class needs to change. `getImageSrc` and the new helpers are private, the nested class is private, and the public surface (`doStartTag`, `doEndTag`, `doContent`, `getOptions`, `getConvertClass`) keeps its signatures. The factory call `new TicketImageParams()` still compiles and behaves as before. No imports are needed, since `ImageSource` is nested and the helpers use only types already imported.

A test should render two images through one instance with a stub encoder: the first needs encoding, the second does not. It should assert that `_pk_ue` appears on the first and not the second. Other cases to pin down:
- Type 3 with a null or empty attachment id and a file id present passes the file id's string to `getAttachmentLink`.
- With no file id it passes the original null or empty value.
- Type 2 gets the `$` prefix.
- The default type with a null link still yields `"null"` before encoding.
- The emitted attribute order stays `src, _pk_ue, width, height, title, alt, style`.

@@ -14,26 +14,27 @@
 
 public class TicketImageParams extends DOM2HtmlParams {
 
+	/** Image type whose src is an attachment link built by the convert parameters. */
+	private static final int TYPE_ATTACHMENT = 3;
+
+	/** Image type whose link is written with a "$" in front of it. */
+	private static final int TYPE_PREFIXED = 2;
+
 	@Override
 	public void doEndTag(IDOM2HtmlContext context) {
 		
 	}
 	
-	/**
-	 * Set by getImageSrc when it had to URL-encode the source. doStartTag reads it after that call
-	 * to decide on _pk_ue.
-	 */
-	private boolean m_encoded = false;
-
 	@Override
 	public void doStartTag(IDOM2HtmlContext context) {
 		
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		TicketImage image = (TicketImage) context.current();
 		
-		params.put("src", getImageSrc(image, context));
+		ImageSource source = getImageSrc(image, context);
+		params.put("src", source.m_url);
 		
-		if (m_encoded){
+		if (source.m_encoded){
 			params.put("_pk_ue", "UTF-8");
 		}
 		
@@ -59,32 +60,42 @@
 
 	}
 	
-	private String getImageSrc(TicketImage image, IDOM2HtmlContext context) {
-		String url = "";
-		// Type 3 asks the convert parameters for an attachment link, falling back to their file id
-		// when the image has none. Type 2 prefixes the link with "$", and any other type uses the
-		// link as it is.
-		if (3 == image.getType()){
-			String pid = image.getAttFileId();
-			if (pid == null || "".equals(pid)){
-				Long fileId = context.getConvertParameters().getFileId();
-				if (fileId != null)
-					pid = fileId.toString();
-			}
-			
-			url = context.getConvertParameters().getAttachmentLink(pid, image.getLink());
-		}else if (2 == image.getType()){
-			url = "$" + image.getLink();
-		}else{
-			url = url + image.getLink();
+	/**
+	 * Builds the src of the image and URL-encodes it when the encoder does not already consider
+	 * it encoded. The result carries both, so nothing is kept between calls.
+	 */
+	private ImageSource getImageSrc(TicketImage image, IDOM2HtmlContext context) {
+		String url = getRawLink(image, context);
+		
+		if (context.getUrlEncoder().isUrlEncoded(url))
+			return new ImageSource(url, false);
+		
+		return new ImageSource(context.getUrlEncoder().urlEncode(url), true);
+	}
+	
+	/**
+	 * Type 3 asks the convert parameters for an attachment link, falling back to their file id
+	 * when the image has none. Type 2 prefixes the link with "$", and any other type uses the
+	 * link as it is.
+	 */
+	private String getRawLink(TicketImage image, IDOM2HtmlContext context) {
+		if (TYPE_ATTACHMENT == image.getType())
+			return context.getConvertParameters().getAttachmentLink(getAttachmentId(image, context), image.getLink());
+		
+		if (TYPE_PREFIXED == image.getType())
+			return "$" + image.getLink();
+		
+		return "" + image.getLink();
+	}
+	
+	private String getAttachmentId(TicketImage image, IDOM2HtmlContext context) {
+		String pid = image.getAttFileId();
+		if (pid == null || "".equals(pid)){
+			Long fileId = context.getConvertParameters().getFileId();
+			if (fileId != null)
+				pid = fileId.toString();
 		}
-		
-		if (!context.getUrlEncoder().isUrlEncoded(url)){
-			url = context.getUrlEncoder().urlEncode(url);
-			m_encoded = true;
-		}
-		
-		return url;
+		return pid;
 	}
 	
 	@Override
@@ -101,4 +112,15 @@
 	public Class getConvertClass() {
 		return TicketImage.class;
 	}
+
+	/** The src of one image and whether getImageSrc had to URL-encode it. */
+	private static final class ImageSource {
+		private final String m_url;
+		private final boolean m_encoded;
+
+		private ImageSource(String url, boolean encoded) {
+			m_url = url;
+			m_encoded = encoded;
+		}
+	}
 }
